In the splash adapter, all four splash callbacks carry their own copy of the same error guard: run the base adapter's event, catch any exception, print its stack trace. The rule that a failure in our event handling never reaches the ad library is therefore written out four times, and a new or changed callback can easily miss it. Please have that rule stated once and shared by every callback. Behaviour must stay as it is: the same events in the same order with the same arguments, and exceptions still printed rather than thrown.

The listener that the adapter hands to the splash has four callbacks: onAdPresent, onAdDismissed, onAdFailed and onAdClick. Each one opens a try, calls one or two event methods with key and adModel, catches Exception and calls printStackTrace. Only the calls in the middle differ. The guard takes four of the five body lines in onAdDismissed and onAdClick, so the interesting part, which callback becomes which event, is hard to pick out.

The repetition is more than a matter of looks. The guard is a policy: whatever goes wrong while we report an event, the code that invoked the callback must not see the exception. The header comment of the class even promises this for every callback. Today the promise holds only because four separate blocks happen to agree. If someone adds a callback and forgets the block, or alters the handling in three of them, nothing points out the difference. I want the promise to rest on one piece of code.

I considered passing each callback's work as a Runnable to a small guarded runner. With anonymous classes that costs about as many lines per callback as the try/catch does now, and it adds a further level of nesting inside a listener that is already anonymous. Lambdas would make it short, but nothing in these lines tells me which language level the build accepts, and I do not want a tidy-up to depend on that. So I prefer something that works with older Java as well.

What fits is a private enum, SplashEvent, with one constant per callback, and a private method, forwardSplashEvent, that switches on it inside a single try/catch. Each callback shrinks to one line naming its event. The switch then reads as a table from splash callback to adapter event, which is the actual job of this class. I choose an enum over int constants because the compiler then rejects a value that is not one of the four, and the names document themselves without a comment on each.

The one case that is not a plain one-to-one mapping is presenting. onAdPresent reports onAdRecieved and then onAdDisplyed, and both calls sit in the same try. That grouping matters: if the first call throws, the second never runs. I keep the two calls together under the PRESENT case, in the same order, with the comment that explains why they fire as a pair. Splitting them into two events would give each its own guard, and displayed could then be reported after received had failed, which does not happen today.

Take that failing case with concrete values. Suppose onAdRecieved throws an IllegalStateException while the ad is being presented. Under the present lines the catch in onAdPresent prints the trace, onAdDisplyed is skipped, and the callback returns normally. Under the new lines onAdPresent calls forwardSplashEvent with PRESENT, the exception leaves the switch, the shared catch prints it, onAdDisplyed is again skipped, and the callback returns normally. The only trace of the difference is one more frame in the printed stack, for the shared method.

For an ordinary input, take onAdFailed called with the message "timeout". Now it ignores the message and calls the adapter's two-argument onAdFailed once with key and adModel. Afterwards it passes FAILED, and the switch makes that same call once with the same two arguments. The message is still dropped. Logging it or passing it on might be useful, but that would be a change in behaviour and does not belong in this clean-up.

Name lookup also gets simpler. Inside the anonymous listener, onAdFailed and onAdClick need the outer-class qualifier, because the listener declares methods with those names and they hide the adapter's own. In forwardSplashEvent, which is a method of the adapter itself, the plain names already mean the adapter's methods. The call is still made on the same adapter instance, so any override would be picked up exactly as before. The qualifier and the comment that justifies it have no purpose left, so both go. The new method needs a name that the listener type does not also declare, since the same hiding would apply to it; forwardSplashEvent is specific enough that a clash is very unlikely.

A few details of the guard deserve care. It catches Exception, not Throwable, so an Error still passes through to the caller as it does now, and I leave that alone. The key and adModel fields are read when the callback fires, not when the listener is built, and this stays true because the shared method reads them at the moment it is called. The switch has no default branch: all four constants are handled and the enum is private, so there is no fifth value to catch.

Outside the callbacks little has to move. The header comment says that every callback wraps its own call in try/catch, which stops being true, so I reword it to point at the shared method. Elsewhere in the program the ad registry calls the static load method with itself as argument; load keeps its signature and is not involved here. The enum and the method are both private, so nothing new becomes available to other classes.

A test should pin down the mapping and the guard. With a subclass that records events, presenting should yield received then displayed, dismissing should yield closed, failing should yield failed, and a click should yield click, each with the adapter's key and model. A second test should make each event method throw in turn and check that the callback returns normally, and that displayed is not reported when received throws. Getting hold of the listener probably requires a fake of the splash class, so that part of the setup still has to be checked.

@@ -3,8 +3,8 @@
  * loaded. Once registered, it runs a splash inside the splash manager's viewGroup and turns each
  * callback of an anonymous subclass of k into an event on the base adapter. initAdapter must run
  * before handle(), because it sets the key and the activity that handle() checks. Every callback
- * wraps its base-class call in try/catch, so an exception there is printed and not thrown back to
- * the caller.
+ * goes through forwardSplashEvent, which holds the one try/catch, so an exception from the base
+ * class is printed and not thrown back to the caller.
  */
 package com.tortelix.jhsdk.splash;
 
@@ -23,6 +23,13 @@
 
     private String key;
     private Activity mContext;
+
+    /**
+     * The splash callbacks that are turned into events on the base adapter.
+     */
+    private enum SplashEvent {
+        PRESENT, DISMISSED, FAILED, CLICK
+    }
 
 
     private static String AdType() {
@@ -63,41 +70,19 @@
         b_2.a(mContext, adModel.getPid());
         k adListener = new k() {
             public void onAdPresent() {
-                try {
-                    // Presenting counts as both received and displayed, so the two events fire
-                    // together in this order.
-                    onAdRecieved(key, adModel);
-                    onAdDisplyed(key, adModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                forwardSplashEvent(SplashEvent.PRESENT);
             }
 
             public void onAdDismissed() {
-                try {
-                    onAdClosed(key, adModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                forwardSplashEvent(SplashEvent.DISMISSED);
             }
 
             public void onAdFailed(String message) {
-                try {
-                    // The outer-class qualifier is needed because this anonymous class declares
-                    // its own onAdFailed(String), which would otherwise shadow the base-class
-                    // method of the same name.
-                    AdBaiduSplashAdapter.this.onAdFailed(key, adModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                forwardSplashEvent(SplashEvent.FAILED);
             }
 
             public void onAdClick() {
-                try {
-                    AdBaiduSplashAdapter.this.onAdClick(key, adModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                forwardSplashEvent(SplashEvent.CLICK);
             }
         };
         // The manager must be an AdViewSplashManager for this cast to succeed; the constructed
@@ -106,4 +91,32 @@
                 adModel.getSid(), true);
 
     }
+
+    /**
+     * Turns one splash callback into its event or events on the base adapter. An exception thrown
+     * on the way is printed here and never reaches the caller of the callback.
+     */
+    private void forwardSplashEvent(SplashEvent event) {
+        try {
+            switch (event) {
+                case PRESENT:
+                    // Presenting counts as both received and displayed, so the two events fire
+                    // together in this order.
+                    onAdRecieved(key, adModel);
+                    onAdDisplyed(key, adModel);
+                    break;
+                case DISMISSED:
+                    onAdClosed(key, adModel);
+                    break;
+                case FAILED:
+                    onAdFailed(key, adModel);
+                    break;
+                case CLICK:
+                    onAdClick(key, adModel);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
